Several of the emitSignal methods write small negative operands as eight-digit hex words, such as 0xfffffffa, right beside a decimal complement such as ~5 that is the same number. A reader has to convert two's complement by hand to see that the operands are related, and most of these expressions do not say what they come to. Write those operands in a form that can be read at a glance and make each calculation easy to follow. The computed values, the printed lines and the public methods must stay exactly as they are.

The awkwardness is one of spelling. In emitSignal3 the expression is (0xfffffffa | 3) & ~5. The word 0xfffffffa is -6, and ~5 is also -6, so both ends of the expression are the same mask written in two notations. Nothing tells the reader that. The same happens in emitSignal4, where 0xfffffffd and ~2 are both -3, and in emitSignal9, where 0xfffffffc and ~3 are both -4. Each has to be converted by hand before the shape of the calculation shows.

emitSignal5, emitSignal6 and emitSignal7 have the same habit in a slightly different form. In emitSignal5 the hex word 0xfffffffe is just the complement of the 1 used on either side of it. In emitSignal6 the divisor is the XOR of 0xfffffff8 and 0xfffffff9, while the dividend, which equals the first of those words, is written -8. In emitSignal7 the word 0xfffffffb is the complement of the 4 it is XORed with. The comments in emitSignal5 and emitSignal7 already explain the outcome, which suggests that the literals do not explain themselves.

I want the relation between operands to be visible in the code, not only in a comment. Where one mask appears twice, I give it a local name and use that name both times, so it cannot look like two different constants. Where an operand is the complement of its neighbour, I write it with the ~ operator. Where the hex word is only a small negative number, as in emitSignal6, plain decimal is enough. Splitting off the intermediate value as well gives each step of the calculation its own line.

A smaller step would be to swap each hex word for its decimal value and stop there. That gives (-6 | 3) & ~5, which is shorter but still hides that -6 and ~5 are one number. Collapsing every expression to its result would be shorter again, but the calculation is the whole content of these locals, and a bare -6 would lose it. Keeping the operations and naming their parts sits between the two.

Taking emitSignal3 as an example, the present line turns -6 | 3 into -5, because the OR sets bit 0, and the AND with ~5 clears that bit again and leaves -6. With the mask named, ~5 is -6, the OR gives -5 and the final AND gives -6, so every step matches. For emitSignal6, 0xfffffff8 ^ 0xfffffff9 is 1 and -8 % 1 is 0. Written in decimal, -8 ^ -7 is also 1, and the remainder is again 0.

The details that need care are precedence and sign. The ~ operator binds tighter than ^, so ~4 ^ 4 means (~4) ^ 4 and gives -1, the same divisor as before, and 7 % -1 is 0. Neither divisor is zero: one is 1 and the other is -1, so no remainder can throw. An int hex literal with the top bit set is already a negative int in Java, so moving to decimal or complement form involves no widening and no cast.

Two comments have to move with the code. The one in emitSignal7 quotes the hex word, so it has to quote ~4 instead. The header comment says that each method computes one local integer, which stops being true once intermediate values have names, so I reword it and record the convention for negative operands there. The comment in emitSignal5 describes the OR and the AND and stays correct as it stands. For the methods among these that have no explanation, I state the result in the same brief style.

Callers should notice nothing: the method signatures and the println calls are untouched, and the computed integers never leave their methods. That also limits what a test can pin down. A useful one captures standard output for each method and compares it with the exact line printed today. The arithmetic itself has to be checked by reading, which is a good reason to make it readable.

@@ -1,8 +1,9 @@
 /*
- * Carries ten public static integer fields and nine static methods. Each method computes one local
- * integer with bitwise or remainder operations on constants and then prints one fixed line to
- * standard output. The methods use no shared state, and the printed line does not depend on the
- * computed value.
+ * Carries ten public static integer fields and nine static methods. Each method works out an
+ * integer in local variables with bitwise or remainder operations on constants and then prints one
+ * fixed line to standard output. Negative operands are written in decimal or as a complement, not
+ * as eight-digit hex words. The methods use no shared state, and the printed line does not depend
+ * on the computed value.
  */
 package com.google;
 
@@ -33,29 +34,42 @@
     }
 
     public static void emitSignal3() {
-        int selectTerminal = (0xfffffffa | 3) & ~5;
+        // The mask is -6. The OR sets bit 0, giving -5, and the AND clears that bit again, so the
+        // result is the mask itself, -6.
+        int mask = ~5;
+        int widened = mask | 3;
+        int selectTerminal = widened & mask;
         System.out.println("dofdfklovazygnbwnqmnnhxhgzgquiyexwcfvxwvuusw");
     }
 
     public static void emitSignal4() {
-        int buildStream = (0xfffffffd | 3) & ~2;
+        // The mask is -3. The OR fills in its one clear bit, giving -1, and the AND clears that bit
+        // again, so the result is the mask itself, -3.
+        int mask = ~2;
+        int widened = mask | 3;
+        int buildStream = widened & mask;
         System.out.println("dofecfhvnmiwnmxntstwwukcysttznmkqakbacgfiowdwzldyqo");
     }
 
     public static void emitSignal5() {
         // The OR gives all ones, -1, so the AND keeps only the low bit and yields 1.
-        int triggerFolder = (1 | 0xfffffffe) & 1;
+        int lowBit = 1;
+        int allOnes = lowBit | ~lowBit;
+        int triggerFolder = allOnes & lowBit;
         System.out.println("dofugismlmcpkbqpwniwvpzpfdywvwrokkcdcyjocxcmarnddnmezsogup");
     }
 
     public static void emitSignal6() {
-        int assignStream = -8 % (0xfffffff8 ^ 0xfffffff9);
+        // -8 and -7 differ only in the low bit, so the divisor is 1 and the remainder is 0.
+        int divisor = -8 ^ -7;
+        int assignStream = -8 % divisor;
         System.out.println("doiehznedezoxpmrzuccdpchvmjtfcznitpexiknyhcl");
     }
 
     public static void emitSignal7() {
-        // 0xfffffffb ^ 4 fills in the one clear bit, giving -1, so 7 % -1 is 0.
-        int assignRef = 7 % (0xfffffffb ^ 4);
+        // ~4 ^ 4 fills in the one clear bit, giving -1, so 7 % -1 is 0.
+        int divisor = ~4 ^ 4;
+        int assignRef = 7 % divisor;
         System.out.println("donizyzgkusyxcdbynqdjlordzdncdvnmbsehzqtxxhiqvgjnusjgrlhcv");
     }
 
@@ -66,7 +80,11 @@
     }
 
     public static void emitSignal9() {
-        int collapseEngine = (0xfffffffc | 4) & ~3;
+        // The mask is -4. Bit 2 is already set in it, so the OR changes nothing and the AND gives
+        // the mask itself, -4.
+        int mask = ~3;
+        int widened = mask | 4;
+        int collapseEngine = widened & mask;
         System.out.println("doytoxyjzzbjvquzafmfeahurjpdvnqfvjsggilqjjpevzpwehb");
     }
 }
